In the conversation list, the row of a group conversation shows only the text or label of the last message, so the user has to open the group to learn who wrote it. Group rows should put the sender in front of that text, in the form "name: message". The name is the sender's nickname when the profile has one, and the sender's id until then or when it has none. Messages sent by the current user, and all rows of non-group conversations, should look as they do today. A name that arrives late must never appear on a row that has since moved on to another message.

A row takes `lastMessage` from the conversation and writes `messageDigest(lastMessage)` into `tv_message`. The digest depends only on the message: a text message gives its own text, and other types give a bracketed label. Nothing in writing the digest asks whether the conversation is a group, so a group row says what was written but not by whom. In a one-to-one conversation the row name already answers that question. In a group the row name identifies the group, so the information is simply missing.

The raw material is at hand. An `EMMessage` carries its sender id in `from` and its direction in `direct()`, and the conversation's `isGroup` tells me when a sender is worth showing. What is not at hand is a readable name, because `from` is only an id. The row name has the same problem and the same answer: the id is shown first and replaced when the profile comes back. I follow that pattern for the sender, so the user sees something useful at once and the nickname as soon as it is known.

I keep `messageDigest` as it is and put the prefix together outside it. The digest is a plain function from a message to a string, while the sender's name may arrive later through a callback. Mixing the two would force the digest to know about views. The lookup uses `JVEaseUserOperation`, because a sender is always a single user even though the conversation is a group. Using the group operation here would look up a user id as if it were a group id.

The delicate part is a late reply. The row remembers its conversation so that a reply for a recycled row is dropped, but that is not enough for a sender. The same row can be bound again for the same group after a new message arrives, and the conversation id is then unchanged. A slow reply for the earlier sender would pass a conversation check and overwrite the newer text. So I store the message id as the tag of the `tv_message` view and compare that in the callback. The tag is set before any lookup starts, which also makes a reply that arrives immediately from cached data pass the check. It is set to null when there is no last message, so an old reply cannot match there either.

Take a group whose last message is the text "晚上开会", received from the user id `u1001` whose nickname is "小林". Today `tv_message` shows "晚上开会" and stays that way. With the new lines it first shows "u1001: 晚上开会", and once the profile arrives it shows "小林: 晚上开会". If the profile has no nickname, the id stays in place. If the lookup yields no user at all, the callback returns early and the id also stays.

Now suppose the current user sent that same text to the group. Its direction is not `RECEIVE`, so `senderOf` returns null and the row shows "晚上开会", exactly as now. A received message with a null or empty `from` is treated the same way, because a line beginning with a bare ": " would be worse than no sender. In a one-to-one conversation `senderOf` is not called at all, and the digest is written alone.

The adapter is created without arguments, both from Kotlin and from a Java field initialiser, and its data is supplied through `setNewData`. I therefore leave the constructor alone and make the sender part of every group row rather than a switch. Each place that uses the adapter gets the new text without any change of its own. The visible cost is a longer line, so a long nickname leaves less room for the message; whether `tv_message` truncates cleanly depends on the row layout and still has to be checked.

Each bound group row with a received message now makes a second profile request, for its sender. The helper is described as answering from cached data or fetching it, so repeated binds should probably be cheap. I add no store of names here. Group notices that the app may save as received text messages would also get a prefix, which is worth a look on a real list.

Tests should pin down the text of a received group message before and after the profile reply, with and without a nickname. They should also cover an own group message and a one-to-one message, both without a prefix. The most valuable case binds one row twice for the same group with two messages, then delivers the first sender's profile last, and expects the second message's text to be untouched.

@@ -3,10 +3,15 @@
  * and time of the last message. It then asks a user helper for cached or fetched profile data and,
  * when the answer comes back for the same row, replaces the name and avatar. Group conversations
  * use the group operation and all others the single-user one.
+ *
+ * In a group conversation the digest of a received message starts with its sender. The sender is
+ * always looked up with the single-user operation, and the sender id stands in until the nickname
+ * is known.
  */
 package com.hyphenate.easeui.jveaseui.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hyphenate.chat.EMConversation
@@ -23,7 +28,8 @@
 import java.util.Date
 
 /**
- * 会话行：头像、名称、最后一条消息和时间。名称和头像取自本地缓存的资料，没有时从网络获取
+ * 会话行：头像、名称、最后一条消息和时间。名称和头像取自本地缓存的资料，没有时从网络获取。
+ * 群会话的最后一条消息前显示发送者，自己发送的除外
  */
 class JVConversationListAdapter : JVBaseAdapter<EMConversation>(R.layout.item_jv_conversation_list) {
 
@@ -35,8 +41,16 @@
         helper.setText(R.id.tv_name, id)
         helper.getView<ImageView>(R.id.iv_avatar).setImageResource(R.drawable.ease_default_avatar)
         val lastMessage = item.lastMessage
+        // The message view remembers its message, so that a late sender name is dropped once the
+        // row shows another message, even one of the same conversation.
+        helper.getView<TextView>(R.id.tv_message).tag = lastMessage?.msgId
         if (lastMessage != null) {
-            helper.setText(R.id.tv_message, messageDigest(lastMessage))
+            val sender = if (item.isGroup) senderOf(lastMessage) else null
+            if (sender == null) {
+                helper.setText(R.id.tv_message, messageDigest(lastMessage))
+            } else {
+                showSenderDigest(helper, lastMessage, sender)
+            }
             helper.setText(R.id.tv_time, DateUtils.getTimestampString(Date(lastMessage.msgTime)))
         }
         // The row remembers its conversation so that a late reply for a recycled row is dropped.
@@ -63,6 +77,34 @@
         return if (array.isEmpty()) null else array.getString(0)
     }
 
+    /**
+     * 群消息的发送者 id，自己发送的消息返回 null
+     */
+    private fun senderOf(message: EMMessage): String? {
+        if (message.direct() != EMMessage.Direct.RECEIVE) return null
+        // An empty sender id counts as none, so that the row never starts with a bare ": ".
+        val sender: String? = message.from
+        return if (sender.isNullOrEmpty()) null else sender
+    }
+
+    /**
+     * 先显示发送者 id，资料返回后换成昵称
+     */
+    private fun showSenderDigest(helper: BaseViewHolder, message: EMMessage, sender: String) {
+        val digest = messageDigest(message)
+        val messageId = message.msgId
+        helper.setText(R.id.tv_message, "$sender: $digest")
+        // The sender is a single user, even though the conversation is a group.
+        val userHelper = JVEaseUserHelper(JVEaseUserOperation())
+        userHelper.setmViewHolder2(helper)
+        userHelper.getEaseUserInfo(sender, false, EaseUserUtils.EaseUserCallBack { user ->
+            val holder = userHelper.viewHolder2
+            if (user == null || holder.getView<TextView>(R.id.tv_message).tag != messageId) return@EaseUserCallBack
+            // A profile without a nickname keeps the sender id as the name.
+            holder.setText(R.id.tv_message, "${user.nickname ?: sender}: $digest")
+        })
+    }
+
     private fun messageDigest(message: EMMessage): String = when (message.type) {
         // Text messages show their own text. Each other listed type gets a bracketed label, and
         // unlisted types get "[消息]".
